On the personal page, the three order-status shortcuts only work once the order stats have arrived. If that request fails or returns too few entries, a logged-in user's taps on them do nothing, with no message and no further attempt while the page's view is kept. Taps made while the stats are still loading are lost too. Such a tap should get the stats fetched, without a second request when one is already running, and then open the status that was tapped. If they still can't be had, tell the user briefly. A tap should lapse if the user has left the page or logged out by then. A failed load nobody tapped for stays silent.

The three shortcuts depend on a tag. showOrderStats puts an OrderSite on each of them, and onOrderStatClick reads it back to learn which Stat the host should switch to. When the tag is missing, the handler simply returns. The comment there says as much: a click before the reply arrives does nothing.

That is tolerable for the second or so a healthy request takes, but the same silence also covers every failure. onException only dismisses the progress indicator. A reply whose Status is not 0 skips showOrderStats, and a reply with null or fewer than three sites leaves showOrderStats at its first check. In all three cases the shortcuts stay untagged, and nothing in the click path tries again.

The page does not recover by itself soon either. The comment in onDestroy explains that a fresh, untagged view, and with it another bindUserInfo run, comes only after contentView has been dropped. InjectedMinePageFragment calls bindUserInfo, but as long as the view is kept that should not start another load. So one bad moment on the network can leave three dead buttons for as long as the fragment lives.

The tap itself is the best signal to act on. It shows that the user wants the data now, and it needs no new control in the layout. I considered retrying automatically from onException, but that would hammer a server that is already failing and would show the progress indicator over and over to someone who may not care about orders. Reloading every time the page comes back would be simpler, yet it would send requests even when the shortcuts are already filled.

Reloading alone would be half an answer, because the user would have to tap a second time once the names appear. I therefore remember the tapped view in pendingStatView and act on it when the load ends. Keeping the view rather than a position fits the existing design, since the view is where the site gets attached. If the user taps two shortcuts while waiting, the later one wins, which is what I would expect as a user.

A tap can also land while the first load is still in flight. Starting another request then would be wasteful and could confuse the progress indicator, so orderStatsLoading records that a load is running and the click handler only calls loadOrderStats when it is false. I keep that check in the click handler instead of inside loadOrderStats, so that the load started for a freshly bound view is never skipped because of an older request.

Both callbacks finish in one place, finishOrderStatsLoad. It clears the flag, takes the waiting view out of the field and then decides. Because the field is emptied before anything else happens, a reply can serve a tap only once. It also reads the tag directly rather than calling onOrderStatClick again. Going through the handler would look neat, but on a failure the tag is still null, so it would start another load, which could fail again and loop without the user doing anything.

As an example, take a logged-in user whose first load ended in onException, and who then taps the second shortcut. Under the present lines view.getTag() gives null and the handler returns, however often they tap. Under the new lines the view is remembered, orderStatsLoading is false, and loadOrderStats runs. If the reply has Status 0 and three sites, showOrderStats tags the shortcuts, finishOrderStatsLoad finds sites[1] on the remembered view, and setDefaultTabStat receives sites[1].Stat from that single tap.

Now take a reply with Status 0 but only two sites. Today the length check returns early and the tap that follows is silent. With the change, the same early return leaves the tag null, so finishOrderStatsLoad shows a short toast asking the user to tap again, and the next tap starts a new load. Using the tag as the test of success means an exception, a bad Status and a short list all reach the same message without separate handling. When no tap is waiting, none of them says anything, so an ordinary failed load on opening the page stays as quiet as it is now.

Switching tabs on a late reply could be a nuisance, so the waiting tap is dropped if AppGlobal.mUser has become null or the fragment is no longer resumed and visible. One point still has to be checked: if the host keeps neighbouring pages attached side by side, isVisible may remain true for a page that is off screen. The progress indicator probably makes moving away during a load unlikely anyway. onDestroy forgets the waiting view too, because it belongs to the content view being dropped there.

The new code touches views from the callbacks, but showOrderStats already does so from onComplete, so I assume the listener is delivered on the main thread. The comment on showOrderStats has to change, since it claims that untagged shortcuts ignore clicks. The request itself keeps its name and form, and a tagged shortcut still hands its Stat straight to the host, now through the small openOrderStat helper that both paths share.

A test should pin down that a tap on an untagged shortcut with no load running starts exactly one request, and that a tap during a running load starts none. It should then check that a good reply passes the tapped site's Stat to setDefaultTabStat once, that a failed reply with a waiting tap shows the message without starting another request, and that a failed reply without one shows nothing. A last case should log the user out before the reply and expect neither a tab switch nor a message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
@@ -60,9 +61,21 @@
     TextView orderStat3View;
 
     /**
+     * True from the start of loadOrderStats until one of its callbacks has run. Keeps a click from
+     * starting a second request next to a running one.
+     */
+    private boolean orderStatsLoading;
+
+    /**
+     * The shortcut that was clicked before it had a site, or null. finishOrderStatsLoad opens it
+     * once the sites are there. With several such clicks the last one wins.
+     */
+    private View pendingStatView;
+
+    /**
      * Needs at least three sites and uses only the first three. With null or fewer sites, the
-     * shortcuts keep their current text and get no tag, so their clicks do nothing. The tag set
-     * here is what onOrderStatClick reads back.
+     * shortcuts keep their current text and get no tag, so a click on them loads the sites again.
+     * The tag set here is what onOrderStatClick and finishOrderStatsLoad read back.
      */
     private void showOrderStats(OrderSite[] sites) {
         if (sites == null || sites.length < 3) {
@@ -80,6 +93,7 @@
      * 拉取订单统计数据
      */
     private void loadOrderStats() {
+        orderStatsLoading = true;
         ((HomeTabActivity) activity).showProgress();
         // The host must be a HomeTabActivity, because the progress calls here and in both
         // callbacks cast to it.
@@ -96,13 +110,44 @@
                         OrderSite[] sites = response.resultsToArray(OrderSite.class);
                         showOrderStats(sites);
                     }
+                    finishOrderStatsLoad();
                 }
 
                 @Override
                 public void onException(AgnettyResult result) {
                     ((HomeTabActivity) activity).dismissProgress();
+                    finishOrderStatsLoad();
                 }
             }).execute();
+    }
+
+    /**
+     * Runs at the end of both callbacks of loadOrderStats and serves the click that was waiting
+     * for the sites. Without a waiting click, a failed load stays silent.
+     */
+    private void finishOrderStatsLoad() {
+        orderStatsLoading = false;
+        View view = pendingStatView;
+        pendingStatView = null;
+        // The click no longer counts once the user has logged out or left this page.
+        if (view == null || AppGlobal.mUser == null || !isResumed() || !isVisible()) {
+            return;
+        }
+        // Don't go through onOrderStatClick here: without a tag it would load again, endlessly
+        // if the server keeps failing.
+        OrderSite site = (OrderSite) view.getTag();
+        if (site == null) {
+            Toast.makeText(activity, "订单状态加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openOrderStat(site);
+    }
+
+    /**
+     * Switches the host to the tab for the site's Stat.
+     */
+    private void openOrderStat(OrderSite site) {
+        ((HomeTabActivity) activity).setDefaultTabStat(site.Stat);
     }
 
     void onAboutClick(View v) {
@@ -140,13 +185,17 @@
             LoginFormActivity_.intent(this).start();
             return;
         }
-        // Only showOrderStats sets this tag, so a click before the stats reply arrives does
-        // nothing. Otherwise the host switches to the tab for that site's Stat.
+        // Only showOrderStats sets this tag. Without it the click waits for the running load, or
+        // starts a new one if the last load failed, and finishOrderStatsLoad takes over.
         OrderSite site = (OrderSite) view.getTag();
         if (site == null) {
-            return;
-        }
-        ((HomeTabActivity)activity).setDefaultTabStat(site.Stat);
+            pendingStatView = view;
+            if (!orderStatsLoading) {
+                loadOrderStats();
+            }
+            return;
+        }
+        openOrderStat(site);
     }
 
     void onLogoutClick(View view) {
@@ -211,6 +260,8 @@
         // Dropping contentView makes the next onCreateView inflate a fresh, untagged view, so
         // bindUserInfo runs again.
         contentView = null;
+        // A waiting shortcut click belongs to the dropped view.
+        pendingStatView = null;
         super.onDestroy();
     }
 }
